In browse mode the room picker always opens on the first building and its first unit, so a screen that already knows where the user lives or works cannot open it there. The user has to tap through building and unit again every time. Let the launching Intent optionally carry a starting building id and unit number, as string extras `mStartBuildId` and `mStartUnitNum`, and open on those when they are in the loaded list. If the building is unknown, open as today; if only the unit is unknown, use that building's first unit. Search mode, later taps and launches without the extras must behave as they do now.

Today the starting position of the picker is fixed. `initData` reads one thing from the Intent, the `mIsSearch` flag, and when the list arrives in browse mode `onBuildListLoaded` passes `builds.get(0)` to `onBuildSelected`. That in turn passes `units.get(0)` to `onUnitSelected`. Nothing in that chain lets the launching screen say where to begin, so a caller that already knows the building and unit has no use for that knowledge here. The convenience of selecting something at once, so floors appear without another tap, only pays off for people in the first unit of the first building.

The Intent is the natural place for the hint, because the presenter already takes its mode from there and the activity already hands over `getIntent()`. I read two optional string extras beside `mIsSearch` and name them in the same style. `getStringExtra` returns null when an extra is absent, which gives me a clear "no preference" value without touching the signature of `initData`. An extra setter on the presenter would also work, but it would oblige the activity to change and to call things in the right order.

The building lookup belongs in `onBuildListLoaded`, since that is the first moment the ids can be compared with real data. I compare the requested id with `getBuildID()` of each entry and only take over when there is a match. Otherwise the existing call with the first building, or null for an empty list, stays exactly as it is. Reordering the list to put the wanted building first would be shorter, but `setReportBuildList` receives that same list and the user would see a different order, so I leave it alone.

The unit needs more care. If `onBuildSelected` itself consulted the requested unit, it would also influence later taps: the activity calls `onBuildSelected(builds.get(position))` when a building is chosen, and a tap on another building could jump to its unit 2 merely because the launch asked for unit 2 elsewhere. I therefore move the body into a private `selectBuild` that takes a wanted unit number, and `onBuildSelected` passes null. Only the automatic selection after loading passes the requested one. Calling `onUnitSelected` a second time after `onBuildSelected` would avoid the split, but it would push floors to the view twice.

Suppose the list holds B1 with units 1 and 2, and B2 with units 1 and 2, and the Intent asks for B2 and unit 2. Under the present lines the extras are ignored and the picker selects B1, unit 1. Under the new ones it selects B2, fills the unit list from B2 and selects unit 2. If the Intent asks for B9 and unit 2 instead, there is no match, and both versions end at B1, unit 1. The unit is deliberately dropped there, because a unit number means nothing apart from its building.

The remaining cases follow from the same rules. A known building with an unknown unit starts at that building's first unit. A unit without a building is ignored. A building with no units still passes null to `onUnitSelected`, as it does now. Null entries are skipped in both searches, so looking further down a list than index 0 cannot introduce a new crash. If the list is loaded again, the starting building is selected again, just as the first one is today. In search mode nothing is auto-selected, so the extras have no effect.

One point still has to be checked in the activity. `setReportBuildList` and `setUnitList` receive only the lists, with no position, so if the lists highlight a row they probably assume the first. The data shown and the ids kept would be right, but the highlight might need a follow-up there.

Tests with a mocked view should pin down the B2 and unit 2 case by checking the lists and floors the view receives, the fallback for B9, and the fallback for an unknown unit. They should also check that a later `onBuildSelected` on another building lands on its first unit, that a launch without extras picks the first entries, and that `setFloor` is called once per load.

@@ -1,6 +1,7 @@
 /*
  * Drives a cascading building, unit, floor and room picker. In browse mode, loading buildings
  * selects the first one, which fills the units and selects the first unit, which fills its floors.
+ * The Intent may name a building, and a unit in it, to start from instead of the first ones.
  * In search mode, choosing a building returns it at once. buildId and unitNum are stored for the
  * room sign request made when a floor is picked.
  */
@@ -29,6 +30,11 @@
     private String buildId;
     private String roomNum;
     private String unitNum;
+    /**
+     * Optional starting point for browse mode, read in initData; null when the Intent names none.
+     */
+    private String startBuildId;
+    private String startUnitNum;
 
     public ReportRoomSelectPresenter(ReportRoomSignView view) {
         this.view = view;
@@ -37,6 +43,8 @@
     @Override
     public void initData(Intent intent) {
         isSearch = intent.getBooleanExtra("mIsSearch", false);
+        startBuildId = intent.getStringExtra("mStartBuildId");
+        startUnitNum = intent.getStringExtra("mStartUnitNum");
         view.initView(isSearch);
         view.initActionBar();
         view.initListview();
@@ -49,14 +57,37 @@
             builds = new ArrayList<>();
         }
         view.setReportBuildList(builds);
-        // Only browse mode auto-selects; an empty list passes null, which onBuildSelected ignores.
-        if (!isSearch) {//不是搜索模式，自动选中第一项
-            onBuildSelected(builds.size() > 0 ? builds.get(0) : null);
+        // Only browse mode auto-selects: the starting building if it is in the list, else the
+        // first one. An empty list passes null, which onBuildSelected ignores.
+        if (!isSearch) {//不是搜索模式，自动选中起始楼栋，没有则选中第一项
+            BuildBean start = findStartBuild(builds);
+            if (start != null) {
+                selectBuild(start, startUnitNum);
+            } else {
+                onBuildSelected(builds.size() > 0 ? builds.get(0) : null);
+            }
         }
     }
 
     @Override
     public void onBuildSelected(BuildBean buildBean) {
+        selectBuild(buildBean, null);
+    }
+
+    @Nullable
+    private BuildBean findStartBuild(List<BuildBean> builds) {
+        if (startBuildId == null) {
+            return null;
+        }
+        for (BuildBean build : builds) {
+            if (build != null && startBuildId.equals(build.getBuildID())) {
+                return build;
+            }
+        }
+        return null;
+    }
+
+    private void selectBuild(BuildBean buildBean, @Nullable String wantedUnitNum) {
         // A null building leaves buildId and the current lists unchanged.
         if (buildBean == null) {
             return;
@@ -70,9 +101,18 @@
                 units = new ArrayList<>();
             }
             view.setUnitList(units);
-            // The first unit is selected at once so floors appear without another tap; with no
-            // units, null is passed and the floor list is left as it was.
-            onUnitSelected(units.size() > 0 ? units.get(0) : null);
+            // The wanted unit, or else the first, is selected at once so floors appear without
+            // another tap; with no units, null is passed and the floor list is left as it was.
+            UnitBean selected = units.size() > 0 ? units.get(0) : null;
+            if (wantedUnitNum != null) {
+                for (UnitBean unit : units) {
+                    if (unit != null && wantedUnitNum.equals(unit.getUnitSNum())) {
+                        selected = unit;
+                        break;
+                    }
+                }
+            }
+            onUnitSelected(selected);
         }
     }
 
